A repeat-send option holds a count and a total amount, but not the price of one gift that links them. When the count changes, the total silently keeps its old value unless the caller remembers to multiply again. I want an option to be able to remember the price of one gift and keep its total right when its count is changed through it. The price must survive copying and parcelling, but must stay out of the JSON we send. Options that were never given a price, and code that sets the fields directly, must behave as today.

The bean exposes `number` and `amount` as two independent public longs. For a priced option they are not really independent, because the amount is the price of one gift times the count, yet nothing in the class says so and the price itself is not kept. Once the multiplication has been done somewhere else, the bean can no longer explain its own total.

The gift bottom panel shows what this costs. It clones an option into a queued one, then assigns the queued amount as the gift's amount times the queued number, and in another spot as the gift's amount times a repeat number. Each place that touches the count has to know the price and repeat the sum. Forgetting it raises no error: the total is simply wrong, and the same panel compares that total with a balance.

A concrete case: an option has `number` 10 and a gift costs 20, so a caller sets `amount` to 200. If some code then assigns `number` 66, the amount stays at 200 today. With the new methods, `applyUnitAmount(20)` on the option with `number` 10 gives 200 and remembers 20, and `changeNumber(66)` gives 1320 without the caller supplying the price again.

I considered deriving the amount on demand from price and count, but `amount` is a public field carrying `@Expose`, and callers read and write it directly. Replacing it with a calculation would break them and probably the JSON too. Turning `number` into a private field with a setter has the same trouble, since other code reads it as a field. So both fields stay exactly as they are, and two methods offer the linked behaviour to code that wants it. Direct assignments still do what they do now, with no hidden recalculation.

The price needs a "not set" state, because options that are built or decoded without it must not have their amount wiped. Zero serves for that. When `changeNumber` finds a zero price it updates only the count, so an option with `number` 10 and `amount` 200 but no price ends up with 66 and 200, the same as a plain assignment. A gift that is really free fits as well: `applyUnitAmount(0)` sets the amount to 0, and leaving it alone afterwards is still correct. No separate flag is needed.

One case deserves a sentence in the documentation. If a caller applies a price and later writes `amount` by hand, the next `changeNumber` replaces that figure with price times count. I think that is the right reading of the method, since asking for a linked change means the remembered price wins, but it should be stated rather than discovered. I keep the price field private so that it cannot be changed without the amount following, and add a simple getter so that a caller can see whether a price is known.

The JSON is the part I am most careful about. `toJsonObject` serializes the whole bean through `JSONUtils.toJson(this)`, and the bottom panel puts the result under `customRepeat`, so an ordinary new field would probably appear in what is sent. Marking the field `transient` keeps it out under Gson's default rules, and the `@Expose` annotation suggests Gson is what sits behind that helper. Whether `JSONUtils` changes the default modifier handling still has to be checked. The getter is harmless there, because Gson works from fields and not from accessors.

`cloneOwner` has to copy the price along with the rest. The queued option is created empty and filled from another one, so without that line the clone would have the right amount but would not follow a later count change. Copying also covers the opposite direction: cloning from an option without a price clears any price the target held, which matches the amount that is copied at the same time.

Parcelling needs the same care, and `transient` does not help or hurt there because the fields are written by hand. I put the price last on both sides, after the effect list, so the reads before it keep their positions. The comment on the constructor spells out the order and the file header counts the fields, so both need to change with it; a stale order comment here would mislead the next person who adds a field.

I leave the multiplication as plain long arithmetic. The bottom panel already multiplies the same kind of values without an overflow check, and a realistic price and count are nowhere near the limit of a long. For the same reason I do not reject negative input: the public fields accept it today, and a new rule in only two methods would be inconsistent. The all-in flag and its count are untouched, because nothing here shows how they relate to the price.

Tests should pin down the 10, 20, 66 example, the unpriced option that keeps its amount, and the free gift that stays at 0. They should also show that a clone and a parcel round trip both still follow `changeNumber` afterwards, and that changing the clone leaves the source's count and amount alone. The most valuable one checks that `toJsonObject` on a priced option has no `unitAmount` key while `number` and `amount` carry the updated values, since that settles the assumption about the serializer.

@@ -1,8 +1,10 @@
 /*
  * Holds one repeat-send option for a gift: its type, title, count, amount, all-in flag and count,
- * and a list of effect resources. `cloneOwner` copies these values from another instance.
- * `toJsonObject` turns the bean into a `JSONObject`. The `Parcel` constructor and `writeToParcel`
- * carry the same seven fields in one fixed order.
+ * a list of effect resources, and the price of one gift when that has been set. `cloneOwner` copies
+ * these values from another instance. `applyUnitAmount` and `changeNumber` keep the amount in step
+ * with the price and the count. `toJsonObject` turns the bean into a `JSONObject`, without the price
+ * of one gift. The `Parcel` constructor and `writeToParcel` carry the same eight fields in one fixed
+ * order.
  */
 package com.bralefen.detail.gift.model;
 
@@ -26,6 +28,12 @@
 	public long amount;
 	public long number;
 	public String title;
+	/**
+	 * Price of one gift, or 0 when none has been set. It is only used on this side to work out
+	 * `amount`, so it is `transient` to keep it out of the JSON. Private, because it must not change
+	 * without `amount` following.
+	 */
+	private transient long unitAmount;
 
 	public GiftCustomRepeatBean() {
 
@@ -45,7 +53,36 @@
 			number = model.number;
 			amount = model.amount;
 			effect_v3 = model.effect_v3;
+			unitAmount = model.unitAmount;
 		}
+	}
+
+	/**
+	 * Remembers the price of one gift and sets `amount` to that price times the current `number`.
+	 * A price of 0 sets `amount` to 0 and counts as no price from then on.
+	 */
+	public void applyUnitAmount(long unitAmount) {
+		this.unitAmount = unitAmount;
+		amount = unitAmount * number;
+	}
+
+	/**
+	 * Sets `number` and, when a price has been set, works out `amount` again. This replaces an
+	 * `amount` that was assigned directly after the price. Without a price `amount` is left as it is.
+	 */
+	public void changeNumber(long number) {
+		this.number = number;
+		if (unitAmount != 0) {
+			amount = unitAmount * number;
+		}
+	}
+
+	/**
+	 * The price given to `applyUnitAmount`, or 0 when there is none and `changeNumber` will not
+	 * touch `amount`.
+	 */
+	public long getUnitAmount() {
+		return unitAmount;
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
@@ -57,8 +94,8 @@
 
     /**
      * Reads the fields in exactly the order `writeToParcel` writes them: type, title, number,
-     * amount, the all-in byte, allInNum, then the effect list. Changing one side without the other
-     * shifts every later read.
+     * amount, the all-in byte, allInNum, the effect list, then the price of one gift. Changing one
+     * side without the other shifts every later read.
      */
     protected GiftCustomRepeatBean(Parcel in) {
         type = in.readString();
@@ -68,6 +105,7 @@
         isAllIn = in.readByte() != 0;
         allInNum = in.readInt();
         effect_v3 = in.createTypedArrayList(GiftEffectModel.CREATOR);
+        unitAmount = in.readLong();
     }
 
     public static final Creator<GiftCustomRepeatBean> CREATOR = new Creator<GiftCustomRepeatBean>() {
@@ -97,5 +135,6 @@
         dest.writeByte(this.isAllIn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.allInNum);
         dest.writeTypedList(this.effect_v3);
+        dest.writeLong(this.unitAmount);
     }
 }
